Mode 4 and the fallback branch (any other mode) of the connection error content draw the same clickable icon box. Today each branch spells it out in full: the 24 box with its top-start alignment, the remembered click action keyed on onRetry, the reusable layout node with its five setters, the 20 icon and the closing end call. The two copies differ only in the drawable and in which wrapper they remember. Any change to the box, its sizes or its node setup has to be made twice, and the copies can drift apart. Both icon boxes should come from one shared definition, while keeping their current look and click behaviour.

Mode 4 and the default branch each run about seventy lines. Under the shouldExecute guard, both build a modifier by calling r on ModifierCompanion.INSTANCE with null and 3, then pass the float 24, cast to int, to k. Both then ask the composer whether onRetry changed, read the remembered value, and replace it when it changed or when the slot is ComposeState.EMPTY. They pass the result to cc_2.b with 31 and false. After that they compute a top-start box measure policy, capture the compound key hash and the current locals, materialize the modifier, start a reusable node and create or reuse it from g_2.b. They run the five setters, draw a 20 icon with p1_2.a, and close the node with composer.end(true).

Only three things differ between the copies. Mode 4 remembers new ActionWrapper(29, onRetry) and draws R.drawable.calendar. The default branch remembers new RepeatAction(0, onRetry) and draws R.drawable.arrow_down. The local names differ as well (msgCancel, pref, async against imageRes, rememberedValue, handler), and that hides how close the two copies are. The comment on the default branch already admits it "follows mode 4 step for step". That comment is the only hint that a maintainer has to keep the two in sync by hand.

The weakness is not cosmetic. The two blocks open and close a layout node, and the balance of startReusableNode against end(true) matters to the composer. A change made to one copy and forgotten in the other would change the box size, the click modifier, or the node structure of only one icon. Nothing in the code would point out the mismatch.

I want one private instance method that emits the whole icon box. The branches then only state what differs. Its parameters are the composer, the drawable id and a flag that chooses the wrapper. It is an instance method because it reads onRetry directly, as both branches do now through a local alias. Mode 4 calls it with R.drawable.calendar and false. The default branch calls it with R.drawable.arrow_down and true.

I considered two other shapes. One passes a factory in from each branch, for example a java.util.function.Function from Action to Action. The branch would then build its wrapper itself. That adds an allocation and an indirection at every composition just to choose between two constructors, and it does not read more clearly than a boolean. The other keeps the remember step in each branch and shares only the node and icon part. That leaves the remember rule, the subtle part that gives the click modifier a stable action object, copied twice. The rule is the same in both, so it belongs in the shared method too.

Order matters to the composer, so the shared method keeps the exact order of calls the branches use now. The r and k calls on the base modifier come first. Then come changed(onRetry) and rememberedValue(), and the remembered slot is updated only when needed. cc_2.b wraps the sized modifier with the remembered action. Then come BoxLayout.measurePolicy(Alignments.topStart, false), the hash, the locals, materialize, the h.c0 touch and g_2.b. After startReusableNode and the create-or-use choice, the setters run in the same sequence: g_2.f, g_2.e, setCompositeKeyHash with g_2.g, init with g_2.h, and g_2.d. Last come the 20 icon through kb.a and p1_2.a with 440 and 8, and the single end(true). The remembered slot is read and written at the same point in the group as before, so a composition that already holds an ActionWrapper or RepeatAction from before finds it in the same place.

One detail is the icon's modifier. In both branches it is built from the same ModifierCompanion.INSTANCE base as the box, through the aliases baseModifier = base and baseModifier = modifier2. In the shared method that is simply the one base local, passed to k with 20.

Take mode 4 on its first composition. changed(onRetry) reports a change or the slot holds EMPTY, so a fresh ActionWrapper(29, onRetry) is stored. The click modifier gets it, and the node is created because inserting is true. On a recomposition with the same onRetry, changed is false and the slot holds the stored wrapper. That wrapper is reused and the node is reused through useNode. Both the present lines and the new method give exactly these results.

For a mode of 7, the switch falls to default both now and afterwards. The first composition stores RepeatAction(0, onRetry) and draws arrow_down inside a 24 box. If the caller passes a different onRetry on a later pass, changed returns true and a new RepeatAction wraps the new action. This is the same as today.

The guard stays in the branches. Mode 4 keeps flags and the default branch keeps bits. Both still call shouldExecute with the low bit and with whether the low two bits differ from 2, and both still call skipToGroupEnd in the else path. The shared method runs only when the composer agrees to run, which matches the present code, where the whole icon box sits inside the if.

Callers see nothing new. The constructors, the mode and onRetry fields and the invoke signature stay as they are. The three-argument constructor used with mode 0 still selects the empty state branch, and the two-argument constructor still forces mode 1. Modes 0 to 3 are untouched. The class-level comment and the onRetry field comment still hold: every branch still hands onRetry to its click target, in mode 4 and default through a remembered ActionWrapper or RepeatAction.

Some comments have to move with the code. The mode 4 comments about the remember rule, the top-start placement, the int cast for k and the 20-inside-24 sizing now belong in the shared method, and I carry them over there. The comment above the default branch says the branch follows mode 4 step for step. I reword it to say that the branch shares the icon box with mode 4 but remembers a RepeatAction and draws arrow_down. The mode field comment still says that any value outside 0 to 4 reaches the icon box that draws arrow_down, and that stays true.

The types need checking. R.drawable.calendar and R.drawable.arrow_down go to kb.a exactly as before. The method takes them as int, and Android resource ids are int, so the parameter type fits. The remembered value is held as Object and cast to Action before it goes to cc_2.b, as both branches do today. Choosing the wrapper with an if and else, rather than a conditional expression, avoids any question about the common type of ActionWrapper and RepeatAction.

A test should fix the behaviour that the sharing must not change. Composing mode 4 should remember an ActionWrapper and draw calendar. Composing an out-of-range mode should remember a RepeatAction and draw arrow_down. Recomposing either with the same onRetry should reuse the stored object, and recomposing with a new one should replace it. Each composition should open and close exactly one node for the icon box. Clicking the box should in the end reach onRetry in both modes.

@@ -396,75 +396,8 @@
                 int flags = ((Integer) param2).intValue();
 
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Composer composer2 = composer;
-
-                    Modifier base = ModifierCompanion.INSTANCE;
-                    Modifier modifier = base;
-
-                    Modifier modifier2 = androidx.compose.foundation.layout.b_2.r(modifier, null, 3);
-
-                    float padding = 24;
-                    // The float 24 is cast to the int 24 that k expects.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier2, (int) padding);
-
-                    Action clickHandler = onRetry;
-
-                    Action callback = clickHandler;
-
-                    // The wrapper is rebuilt only when onRetry has changed or nothing is stored
-                    // yet (EMPTY); otherwise the stored ActionWrapper is reused, so the click
-                    // modifier gets the same action object across recompositions.
-                    boolean needsUpdate = composer2.changed(callback);
-
-                    Object pref = composer2.rememberedValue();
-
-                    boolean canUpdate = needsUpdate;
-                    if (canUpdate || pref == ComposeState.EMPTY) {
-                        pref = new ActionWrapper(29, callback);
-                        composer2.updateRememberedValue(pref);
-                    }
-
-                    Action async = (Action) pref;
-                    Modifier clickableModifier = cc_2.b(31, paddedModifier, async, false);
-
-                    // The box places its content at the top-start corner.
-                    BoxAlignment center = Alignments.topStart;
-
-                    s0_2 policy = BoxLayout.measurePolicy(center, false);
-
-                    int flags1 = Long.hashCode(composer2.compoundKeyHash);
-                    Composition composition = composer2.currentLocals();
-
-                    Modifier mods = ComposedModifiers.materialize(composer2, clickableModifier);
-
-                    androidx.compose.ui.node.h.c0.getClass();
-                    f_2 factory = g_2.b;
-
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposeUtils.set(composer2, policy, g_2.f);
-                    ComposeUtils.set(composer2, composition, g_2.e);
-                    ComposeUtils.setCompositeKeyHash(composer2, flags1, g_2.g);
-                    ComposeUtils.init(composer2, g_2.h);
-                    ComposeUtils.set(composer2, mods, g_2.d);
-
-                    Modifier baseModifier = base;
-
-                    float iconSize = 20;
-                    // The icon is sized at 20 inside the box sized at 24.
-                    Modifier iconModifier = androidx.compose.foundation.layout.b_2.k(baseModifier, (int) iconSize);
-
-                    ImagePainter msgCancel = kb.a(R.drawable.calendar, composer2, 0);
-
-                    p1_2.a((androidx.compose.ui.graphics.painter.Painter) msgCancel, null, iconModifier, 0L, composer2, 440, 8);
-
-                    // Closes the box node that holds the icon.
-                    composer.end(true);
+                    // The calendar icon box; its click action is a remembered ActionWrapper.
+                    iconBox(composer, R.drawable.calendar, false);
 
                     return Unit.INSTANCE;
                 } else {
@@ -474,78 +407,14 @@
                 }
             }
 
-            // Any mode outside 0 to 4 lands here; this branch follows mode 4 step for step but
-            // remembers a RepeatAction and draws arrow_down.
+            // Any mode outside 0 to 4 lands here; it shares the icon box with mode 4 but remembers
+            // a RepeatAction and draws arrow_down.
             default: {
                 Composer composer = (Composer) param1;
                 int bits = ((Integer) param2).intValue();
 
                 if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
-                    Composer composer2 = composer;
-
-                    Modifier modifier = ModifierCompanion.INSTANCE;
-                    Modifier modifier2 = modifier;
-
-                    Modifier modifier1 = androidx.compose.foundation.layout.b_2.r(modifier2, null, 3);
-
-                    float scale = 24;
-                    Modifier gapped = androidx.compose.foundation.layout.b_2.k(modifier1, (int) scale);
-
-                    Action action = onRetry;
-
-                    Action ref = action;
-
-                    boolean needsUpdate = composer2.changed(ref);
-                    Object rememberedValue = composer2.rememberedValue();
-                    Object emptyKey = ComposeState.EMPTY;
-
-                    boolean shouldCreate = needsUpdate;
-                    // Same remember rule as mode 4: a new RepeatAction(0, onRetry) is made only
-                    // when onRetry changed or the slot is EMPTY.
-                    if (shouldCreate || rememberedValue == emptyKey) {
-                        rememberedValue = new RepeatAction(0, ref);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-
-                    Action handler = (Action) rememberedValue;
-
-                    int flags = 31;
-                    Modifier clickable = cc_2.b(flags, gapped, handler, false);
-
-                    BoxAlignment alignment = Alignments.topStart;
-                    s0_2 rowPolicy = BoxLayout.measurePolicy(alignment, false);
-
-                    int stamp = Long.hashCode(composer2.compoundKeyHash);
-                    Composition comp = composer2.currentLocals();
-
-                    Modifier padded = ComposedModifiers.materialize(composer2, clickable);
-
-                    androidx.compose.ui.node.h.c0.getClass();
-                    f_2 setup = g_2.b;
-
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(setup);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposeUtils.set(composer2, rowPolicy, g_2.f);
-                    ComposeUtils.set(composer2, comp, g_2.e);
-                    ComposeUtils.setCompositeKeyHash(composer2, stamp, g_2.g);
-                    ComposeUtils.init(composer2, g_2.h);
-                    ComposeUtils.set(composer2, padded, g_2.d);
-
-                    Modifier baseModifier = modifier2;
-
-                    float iconSize = 20;
-                    Modifier iconMod = androidx.compose.foundation.layout.b_2.k(baseModifier, (int) iconSize);
-
-                    ImagePainter imageRes = kb.a(R.drawable.arrow_down, composer2, 0);
-
-                    p1_2.a((androidx.compose.ui.graphics.painter.Painter) imageRes, null, iconMod, 0L, composer2, 440, 8);
-
-                    composer.end(true);
+                    iconBox(composer, R.drawable.arrow_down, true);
 
                     return Unit.INSTANCE;
                 } else {
@@ -554,6 +423,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits the clickable icon box shared by mode 4 and the default branch: a box sized at 24 that
+     * places a 20 icon at its top-start corner. The click action is remembered against onRetry, as
+     * a RepeatAction when repeat is true and as an ActionWrapper otherwise.
+     */
+    private void iconBox(Composer composer, int iconRes, boolean repeat) {
+        Modifier base = ModifierCompanion.INSTANCE;
+
+        Modifier unbounded = androidx.compose.foundation.layout.b_2.r(base, null, 3);
+
+        float boxSize = 24;
+        // The float 24 is cast to the int 24 that k expects.
+        Modifier sizedModifier = androidx.compose.foundation.layout.b_2.k(unbounded, (int) boxSize);
+
+        // The wrapper is rebuilt only when onRetry has changed or nothing is stored yet (EMPTY);
+        // otherwise the stored wrapper is reused, so the click modifier gets the same action object
+        // across recompositions.
+        boolean needsUpdate = composer.changed(onRetry);
+
+        Object remembered = composer.rememberedValue();
+
+        if (needsUpdate || remembered == ComposeState.EMPTY) {
+            if (repeat) {
+                remembered = new RepeatAction(0, onRetry);
+            } else {
+                remembered = new ActionWrapper(29, onRetry);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+
+        Action clickAction = (Action) remembered;
+        Modifier clickableModifier = cc_2.b(31, sizedModifier, clickAction, false);
+
+        // The box places its content at the top-start corner.
+        s0_2 policy = BoxLayout.measurePolicy(Alignments.topStart, false);
+
+        int currentHash = Long.hashCode(composer.compoundKeyHash);
+        Composition composition = composer.currentLocals();
+
+        Modifier materialized = ComposedModifiers.materialize(composer, clickableModifier);
+
+        androidx.compose.ui.node.h.c0.getClass();
+        f_2 factory = g_2.b;
+
+        // The box node opened here is closed by the end call after the icon, so both icon boxes
+        // leave the node groups balanced.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUtils.set(composer, policy, g_2.f);
+        ComposeUtils.set(composer, composition, g_2.e);
+        ComposeUtils.setCompositeKeyHash(composer, currentHash, g_2.g);
+        ComposeUtils.init(composer, g_2.h);
+        ComposeUtils.set(composer, materialized, g_2.d);
+
+        float iconSize = 20;
+        // The icon is sized at 20 inside the box sized at 24.
+        Modifier iconModifier = androidx.compose.foundation.layout.b_2.k(base, (int) iconSize);
+
+        ImagePainter icon = kb.a(iconRes, composer, 0);
+
+        p1_2.a((androidx.compose.ui.graphics.painter.Painter) icon, null, iconModifier, 0L, composer, 440, 8);
+
+        // Closes the box node that holds the icon.
+        composer.end(true);
     }
 
     /**
